Reading a stored enum column fails with NoSuchElementException as soon as the row holds a name that no constant has any more, for example after a constant is dropped. One outdated row can therefore make a whole query unreadable. Let whoever sets up an enum column choose a constant to be returned for unknown names. Columns set up without such a choice must keep failing as they do today.

The enum branch of decode casts the stored value to String and calls first on the constant array, comparing names exactly. When nothing matches, first throws NoSuchElementException. The existing comment already names the realistic trigger, a constant that has been removed while its name is still in the database. The enum constructor takes only the array and passes it on with kind 2, so a column has no way to say that an unknown name is acceptable and what it should become.

I want this to be a choice made per column, because only the owner of the column knows whether a neutral constant exists. Returning the first constant automatically would hide corrupt data from every present user, and returning null does not fit, since decode promises a non-null Any. So I add a second enum constructor that takes the array plus a fallback constant and delegates to the existing one. The kind stays 2 and the target stays the plain array, which means the cast in decode still holds. Packing array and fallback together into target under a new kind would also work, but it adds another kind and target pairing that can be mismatched, and other branches on kind would probably need checking too. A private field that is null unless the new constructor sets it is smaller.

With constants OPEN and CLOSED, a stored "ARCHIVED" throws under the present lines. With OPEN given as the fallback it decodes to OPEN, while "CLOSED" still decodes to CLOSED because the lookup runs first. The comparison remains exact, so a stored "closed" also counts as unknown and becomes OPEN. Without a fallback, decode still goes through the same first call, so the exception type and its message are unchanged. That is why I keep first for that path and do not replace both with one firstOrNull and a hand-written throw.

The fallback has to be one of the constants passed in. Otherwise a constant of a different enum could be supplied by mistake, and it would surface only when an unknown name is finally read, probably as a cast failure far from the cause. Checking in the constructor with require turns that into an IllegalArgumentException at setup. It also means an empty array cannot be combined with a fallback, which is reasonable. One consequence deserves a comment for callers: the unknown name is lost on decoding, so a row that is read and then written back probably stores the fallback's name in its place. That is another reason for leaving this off unless asked for.

A test should pin down four things: a known name wins over the fallback, an unknown name gives the fallback, the array-only constructor still throws NoSuchElementException for an unknown name, and a fallback outside the array is rejected at construction.

@@ -49,6 +49,24 @@
         target = enumValues
     )
 
+    // Returned by the enum branch of decode for unknown names; null means that such names fail.
+    private var enumFallback: Enum<*>? = null
+
+    /**
+     * This is the enum adapter form for columns that may hold names of constants that no longer
+     * exist: decode returns fallback for them instead of throwing. The unknown name itself is not
+     * kept, so writing the decoded value back stores the name of fallback.
+     */
+    constructor(
+        enumValues: Array<Enum<*>>,
+        fallback: Enum<*>
+    ) : this(enumValues) {
+        require(enumValues.contains(fallback)) {
+            "Fallback ${fallback.name} is not one of the enum values"
+        }
+        enumFallback = fallback
+    }
+
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
@@ -334,13 +352,16 @@
             }
 
             else -> {
-                // The lookup compares names exactly and returns the first match. first throws
-                // NoSuchElementException when no constant has the stored name, for example after a
-                // constant is removed.
+                // The lookup compares names exactly and returns the first match. When no constant
+                // has the stored name, for example after a constant is removed, the fallback is
+                // returned if there is one; otherwise first throws NoSuchElementException.
                 val name = databaseValue as String
-                return (
-                    target as Array<Enum<*>>
-                ).first {
+                val constants = target as Array<Enum<*>>
+                val fallback = enumFallback
+                if (fallback != null) {
+                    return constants.firstOrNull { it.name == name } ?: fallback
+                }
+                return constants.first {
                     it.name == name
                 }
             }
